The episode line in the player overlay always marks the season with "T" and the episode with "E", so season 2, episode 5 reads "T2:E5" whatever language the app runs in. A screen that wants "S2:E5" or "T2:Cap. 5" has no way to get it. Let the host choose the text before each of the two numbers. Hosts that choose nothing must see the same labels as today, and an episode without a season keeps its bare number. If the choice changes while an episode is on display, its label should follow at once. Movies are unaffected.

The label for an episode is composed in buildTitle, and both markers are literals there. The season part is appended as "T$it" and the episode part as ":E$episode" when a season came first. Nothing in the signature or in the component lets a caller influence those letters. "T" probably comes from a language where the word for season begins with it, so it reads oddly in an English interface, where "S" is the usual marker.

The need is small: two pieces of text should become options of the component, with the present letters as defaults. I make them two public properties, seasonPrefix and episodePrefix, initialised to "T" and "E". PlayerControlsBinding exposes a public playerTitle field of type PlayerTitleComponent, so a host that holds that binding can set the properties without any new plumbing.

I considered adding the prefixes as parameters of buildTitle instead. That would help someone who calls buildTitle directly, but the label is filled inside setupEpisode, which receives only a PlayerTitleAttrs. The prefixes would then have to travel in that class too, and be repeated for every episode although they are a choice about presentation rather than about the content. Properties on the view keep the signature of buildTitle as it is and need to be set only once.

Take season 2, episode "5" and name "Pilot". The present lines give "T2:E5 - Pilot", and the new lines give the same as long as both properties hold their defaults. With seasonPrefix set to "S", the result becomes "S2:E5 - Pilot". With episodePrefix set to "Cap. " and the season prefix left alone, it becomes "T2:Cap. 5 - Pilot". I insert the prefix exactly as given, with no trimming and no added space, so the host decides about spacing. An empty prefix is also reasonable: an empty episodePrefix gives "T2:5 - Pilot".

The case without a season deserves care. Today the else branch appends the episode alone, so the result is "5 - Pilot" with no "E" in front. It would be tempting to use episodePrefix there as well, but that would turn the default result into "E5 - Pilot" for every host that has changed nothing. I leave that branch alone and say in the comment on episodePrefix that it applies only after a season. The examples in the buildTitle comment hold only for the default prefixes from now on, so that comment has to say so. The comment at the top of the file should mention the options too.

The second half of the work is timing. A host may set a prefix after the episode has been applied, for example when the interface language changes during playback. If the properties were plain fields, the old letters would stay on screen until the next episode arrived. So each setter calls a private refreshEpisodeLabel, which composes the label again from the episode that last filled it. The setters return early when the value is unchanged, because there is nothing to redraw then.

That requires the component to remember the episode. setupEpisode stores its attrs in labelledEpisode and then calls the same refreshEpisodeLabel, so there is one place that composes the text and decides between VISIBLE and GONE. The rule for a blank title moves there unchanged, and setupEpisode still sets the subtitle and returns the attrs it was given. Before any episode has been set, labelledEpisode is null and a prefix change only stores the new value, which is what a host configuring the view early expects.

A movie needs one extra step. setupMovie writes only the subtitle today, and it does not touch the label. If labelledEpisode survived it, a later prefix change would write the previous episode into the label again, and could even make it visible after a host had hidden it. Clearing labelledEpisode in setupMovie prevents that. I do not make setupMovie hide or empty the label, because that would be a different change in what movies show. For other content types, which change nothing according to the comment at the top, the episode stays remembered, and that fits because its label is still the one in place.

Tests should first pin the defaults: "T2:E5 - Pilot", "5 - Pilot" without a season, and "Pilot" for a name alone. Then they should set seasonPrefix to "S" and expect "S2:E5 - Pilot", and set episodePrefix with no season and still expect "5 - Pilot". On the view itself, one test should apply an episode, change a prefix and read the new label without applying the episode again. Another should apply an episode and then a movie, change a prefix, and check that the text and visibility of the label have not moved.

@@ -1,8 +1,9 @@
 /*
  * Fills the player overlay's subtitle and title label from PlayerTitleAttrs, choosing what to show
  * by the contentType string. Movies show only their name in the subtitle, while episodes show the
- * show name in the subtitle and a composed season, episode and name line in the label. Other
- * content types change nothing.
+ * show name in the subtitle and a composed season, episode and name line in the label. The text
+ * before the season and episode numbers can be chosen by the host and defaults to "T" and "E".
+ * Other content types change nothing.
  */
 package com.quanerex.android.mplay_tv.app.player.uicomponents
 
@@ -18,6 +19,31 @@
 
     var binding: PlayerOverlayBinding? = null
 
+    /**
+     * Text put directly before the season number in the label. Changing it also updates the
+     * label of the episode on display.
+     */
+    var seasonPrefix: String = "T"
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEpisodeLabel()
+        }
+
+    /**
+     * Text put directly before the episode number when a season precedes it; without a season
+     * the number stays bare. Changing it also updates the label of the episode on display.
+     */
+    var episodePrefix: String = "E"
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEpisodeLabel()
+        }
+
+    // The episode that last filled the label; null before the first one and after a movie.
+    private var labelledEpisode: PlayerTitleAttrs? = null
+
     init {
         if (binding == null) {
             binding = PlayerOverlayBinding.inflate(LayoutInflater.from(context), this)
@@ -26,19 +52,19 @@
 
     /**
      * Each part is appended only when present, with a separator only if text came before it:
-     * season 2, episode "5" and name "Pilot" give "T2:E5 - Pilot", no season gives "5 - Pilot",
-     * and only a name gives "Pilot".
+     * with the default prefixes, season 2, episode "5" and name "Pilot" give "T2:E5 - Pilot",
+     * no season gives "5 - Pilot", and only a name gives "Pilot".
      */
     fun buildTitle(seasonIndex: Int?, episode: String?, episodeName: String?): String {
         val title = StringBuilder()
 
         seasonIndex?.let {
-            title.append("T$it")
+            title.append("$seasonPrefix$it")
         }
 
         if (!episode.isNullOrBlank()) {
             if (title.isNotEmpty()) {
-                title.append(":E$episode")
+                title.append(":$episodePrefix$episode")
             } else {
                 title.append(episode)
             }
@@ -57,6 +83,8 @@
 
     private fun setupMovie(name: String?) {
         binding?.subtitle?.text = name
+        // A later prefix change must not write the previous episode into the label again.
+        labelledEpisode = null
     }
 
     fun applyAttributes(attrs: PlayerTitleAttrs): PlayerTitleAttrs {
@@ -72,13 +100,20 @@
 
     fun setupEpisode(attrs: PlayerTitleAttrs): PlayerTitleAttrs {
         binding?.subtitle?.text = attrs.showName
-        val title = buildTitle(attrs.seasonIndex, attrs.episode, attrs.name)
+        labelledEpisode = attrs
+        refreshEpisodeLabel()
+        return attrs
+    }
+
+    /** Composes the label from the remembered episode, or does nothing if there is none. */
+    private fun refreshEpisodeLabel() {
+        val shown = labelledEpisode ?: return
+        val title = buildTitle(shown.seasonIndex, shown.episode, shown.name)
         binding?.label?.apply {
             text = title
             // A blank composed title hides the label instead of leaving an empty line.
             visibility = if (title.isNotBlank()) View.VISIBLE else View.GONE
         }
-        return attrs
     }
 
     fun setAttributes(attrs: PlayerTitleAttrs) {
